Requests carry their price only as text, so any screen that wants to list them cheapest first has to parse every price itself and decide what to do with blank or non-numeric values. Comparing the text directly puts "100" before "25". The entity should offer a safe numeric reading of the price and a ready-made cheapest-first ordering, with unreadable prices kept at the end.

NeedListBean keeps price as the String that was set, and the comment on that field tells callers that sorting or totalling means parsing each value and handling null or non-numeric text first. Nothing in the class does that parsing, so each list screen that wants a price order would need its own copy of the same try/catch and null handling, each with its own choice of where bad values end up. The lists are filled from need_list and passed to adapters, so one shared ordering would let any of them sort the same way.

I give NeedListBean a parsePrice method that returns a Double, or null when price is null, blank, not a number, or "NaN". Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on empty text, so one null check, a catch and a NaN check handle every bad case. Beside it I put a static PRICE_ASCENDING comparator that compares the parsed values with Double.compare and puts entries with an unreadable price after all the readable ones. Returning null rather than zero matters: a price of zero would then sort first and look real, while null lets the comparator, and any other caller, tell "free" apart from "unknown".

I choose a method named parsePrice rather than a getter such as getPriceValue on purpose. The entity is filled with fastjson, which probably also treats public getters as properties when an object is written back out, so a getter would add a field to serialized output. A method without the get prefix and a static field stay out of that. I write the comparator as an anonymous class, matching the plain Java style of the callers. price itself, its getter and setter, and the parsing of the response all remain unchanged, so the code that reads need_list today gets exactly what it gets now. The price comment has to change, because it no longer holds that callers must parse on their own; ctime still stays text with no helper, and the comment should keep saying so.

Edge cases: a null price and an empty or whitespace-only price both give null; "NaN" gives null because it would break ordering; "Infinity" parses and sorts last among readable prices, which is consistent. Two unreadable entries compare as equal, so Collections.sort, which is stable, keeps their existing order. A test should fix that "25" sorts before "100", that "12.5" parses to 12.5, that null, "" and "negotiable" give null, and that an entry with price "negotiable" lands after one with "999".

For example, for entries priced "100", "25" and "negotiable", sorting on the text gives "100", "25", "negotiable", because text compares character by character. With PRICE_ASCENDING the order is "25", "100", "negotiable". For a price of " 40 ", parsePrice gives 40.0, and for null it gives null without an exception.

@@ -5,6 +5,7 @@
  */
 package com.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AskToBuyClassifyEntity {
@@ -55,8 +56,8 @@
         public static class NeedListBean {
             private String title;
             /**
-             * price and ctime stay as text. A caller that sorts or totals them must parse each
-             * value and handle null or non-numeric text first.
+             * price and ctime stay as text. parsePrice and PRICE_ASCENDING read price as a number
+             * and cope with null or non-numeric text; ctime must still be parsed by the caller.
              */
             private String price;
             private String img;
@@ -87,6 +88,40 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Reads price as a number. Null, blank, non-numeric or NaN text gives null instead
+             * of throwing.
+             */
+            public Double parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(price);
+                    return Double.isNaN(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders entries by ascending price. Entries whose price cannot be read sort last.
+             */
+            public static final Comparator<NeedListBean> PRICE_ASCENDING = new Comparator<NeedListBean>() {
+                @Override
+                public int compare(NeedListBean a, NeedListBean b) {
+                    Double pa = a.parsePrice();
+                    Double pb = b.parsePrice();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Double.compare(pa, pb);
+                }
+            };
 
             public String getImg() {
                 return img;
